The atlas command leaves no trace in the server log. When an operator runs skip, advance or retry, the console does not reliably record who did it or which atlas it touched. Retry never reports there at all. When resolving an atlas fails, every cause gets the same "take it in hand or give the UUID" message. A player who typed a wrong UUID is told to hold an atlas instead of hearing that the UUID matched nothing.

Wanted:
- Operator actions are recorded in the log with who ran them and the resulting atlas status.
- How an atlas was picked, or why none was found, can be traced in debug logs.
- An unknown UUID gets its own message that names it.

The command tree has three operator-only branches that change shared state: skip, advance and retry. None of them writes anything to the server log directly. Skip and advance call `sendSuccess` with the broadcast flag set to true, so operators in game see the message. Whether the console also records it probably depends on the server's admin-command logging rule. Even when it does, the skip text is a fixed sentence that names neither the atlas nor the resulting state. Retry calls `sendSuccess` with false, so triggering reprocessing never reaches the console at all. After the fact, an administrator has no way to tell who skipped a scan or shifted an atlas by a week.

The second weakness is in `resolve`. It tries `UuidArgument.getUuid(context, "atlas")` and then `service.byId`. It falls back to the held item only when Brigadier throws `IllegalArgumentException` for a missing argument. When it ends with a null atlas, it throws one generic error. The existing comment already lists three causes that lead there: an unknown UUID, a source without a player, and empty hands. They all produce "Возьми часть атласа в руку или укажи его полный UUID." For someone who did supply a UUID, that text is misleading. They already gave a UUID, and as the comment notes, a supplied UUID never falls back to the hand, so holding an atlas would not help either.

My plan has three parts. I add a class-level logger. I record each operator action at info level. I add debug-level tracing of how an atlas was resolved.

For the logger I use `LogUtils.getLogger()` returning an SLF4J `Logger`. That is the standard logging entry point on the Minecraft server classpath this mod already builds against, so it fits better than `java.util.logging`. I considered a reusable command-exception type for the new message. I rejected it because the existing code builds its `SimpleCommandExceptionType` inline at the throw site, and I keep that style for the second message.

Skip and advance log at info level. The line carries the source's `getTextName()`, which covers players, the console and command blocks alike, plus `service.status(atlas)` after the change. `status(atlas)` is already what advance reports to the sender, so calling it for the log adds no new dependency. It is also the only per-atlas description the file uses; there is no id accessor on `AtlasData.Atlas` that I can rely on here. Advance also logs the shift: minutes recovered as `delta / 60_000L`, plus the raw milliseconds, since `delta` is already a long. Retry logs the source name at info level, because it has no atlas to describe.

Signal is not an operator action, but it opens results for a player. A debug line after `openResults` records who opened them. That helps when a player says the results screen never appeared.

In `held` I split the single ternary into explicit branches. That lets me log at debug whether the atlas came from the main hand, the offhand, or neither. The return value and the main-hand-first order stay exactly as they are. The offhand is still consulted only when the main hand yields nothing. `status` also calls `held`, so a debug trace of status lookups comes for free. That is desirable, because status silently falls back to the overall summary when nothing is held.

In `resolve` I introduce a local `requested`, initially null. It is assigned from `getUuid` before `byId` is called, inside the same try block. Keeping `byId` inside the try preserves today's behaviour exactly: any `IllegalArgumentException` still sends control to the held-item branch. Afterwards `requested` tells me whether a UUID was parsed. If the atlas is null and `requested` is set, I log at debug and throw a new message naming the UUID. Otherwise the original text is thrown unchanged, with a debug line saying whether the source lacked a player.

On success I log at debug whether the atlas came by UUID or from the hand. I update the comment above the null check so it no longer claims all three causes share one message.

Failures log at debug rather than warn on purpose. A mistyped UUID or an empty hand is user error, not a server fault, and it already reaches the sender as a syntax error. Raising it to warn would flood the log whenever players fumble the command. Only the state-changing operator actions go to info.

Take an unknown UUID first. An operator runs skip with `123e4567-e89b-12d3-a456-426614174000` and no atlas has that id. Today `byId` probably returns null and the sender sees the generic hand-or-UUID message. Afterwards the sender sees "Атлас с UUID 123e4567-e89b-12d3-a456-426614174000 не найден." and a debug line records the source and UUID. Now take an operator named Steve who holds an atlas in the offhand and runs advance with 90 minutes. Today `delta` is 5,400,000 and nothing is logged beyond the broadcast. Afterwards there are debug lines that Steve holds an atlas in the offhand and that it was resolved from the hand. There is also an info line: "Steve advanced an atlas by 90 min (5400000 ms); status: …" followed by the same status text sent to him.

The edge cases are the console and command blocks. For those, `getPlayer()` returns null. `held` is never entered, `requested` stays null when no UUID was given, and the generic message is kept. `getTextName()` still yields a usable name for the log. The `catch` still names its parameter `ignored`, which stays accurate because the exception itself is not logged, only the resulting path.

Two details in the new code are worth checking. `requested` is not captured by any lambda, so reassigning it is fine; the message is built eagerly with `Component.literal`. The sender texts for the existing cases are untouched.

A test should pin down four things:
- An unknown UUID yields the new message containing that UUID.
- A missing UUID with empty hands still yields the original text.
- A missing UUID with a player holding an atlas in the offhand still resolves it.
- Skip and advance each produce exactly one info record with the source name.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -20,7 +21,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.UUID;
+
+import org.slf4j.Logger;
+
 final class AtlasCommands {
+	/**
+	 * Operator actions go to info so they stay in the server log; lookups and failures go to debug.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Returns an unregistered builder, so the caller must add it to a dispatcher for any of these
 	 * subcommands to exist.
@@ -44,6 +54,7 @@
 					AtlasService service = AtlasService.get(player.server);
 					AtlasData.Atlas atlas = resolve(context);
 					service.openResults(player, atlas);
+					LOGGER.debug("Atlas command: opened signal results for {}", player.getScoreboardName());
 					return 1;
 				}))
 				.then(Commands.literal("skip")
@@ -61,6 +72,9 @@
 						.requires(source -> source.hasPermission(2))
 						.executes(context -> {
 							AtlasService.get(context.getSource().getServer()).retry();
+							// The reply below is not broadcast, so the log is the only record of who
+							// triggered reprocessing.
+							LOGGER.info("{} triggered atlas part reprocessing", context.getSource().getTextName());
 							context.getSource().sendSuccess(() -> Component.literal(
 									"Повторная обработка частей атласа запущена."), false);
 							return 1;
@@ -71,6 +85,8 @@
 		AtlasService service = AtlasService.get(context.getSource().getServer());
 		AtlasData.Atlas atlas = resolve(context);
 		service.skip(atlas);
+		LOGGER.info("{} skipped the territory scan of an atlas; status: {}",
+				context.getSource().getTextName(), service.status(atlas));
 		context.getSource().sendSuccess(() -> Component.literal(
 				"Сканирование территории промотано. Карты заполнятся после обработки схемы. КД поиска кланов сохранён."), true);
 		return 1;
@@ -83,6 +99,8 @@
 		// long; for example, 90 minutes gives 5,400,000 ms.
 		long delta = IntegerArgumentType.getInteger(context, "minutes") * 60_000L;
 		service.advance(atlas, delta);
+		LOGGER.info("{} advanced an atlas by {} min ({} ms); status: {}",
+				context.getSource().getTextName(), delta / 60_000L, delta, service.status(atlas));
 		// Reports the atlas status after the shift and broadcasts it to operators, since the flag
 		// is true.
 		context.getSource().sendSuccess(() -> Component.literal(service.status(atlas)), true);
@@ -92,27 +110,51 @@
 	private static AtlasData.Atlas held(AtlasService service, ServerPlayer player) {
 		// The offhand is consulted only when the main-hand stack yields no atlas.
 		AtlasData.Atlas atlas = service.fromStack(player.getMainHandItem());
-		return atlas != null ? atlas : service.fromStack(player.getOffhandItem());
+		if (atlas != null) {
+			LOGGER.debug("Atlas command: {} holds an atlas in the main hand", player.getScoreboardName());
+			return atlas;
+		}
+		atlas = service.fromStack(player.getOffhandItem());
+		if (atlas != null) {
+			LOGGER.debug("Atlas command: {} holds an atlas in the offhand", player.getScoreboardName());
+		} else {
+			LOGGER.debug("Atlas command: {} holds no atlas in either hand", player.getScoreboardName());
+		}
+		return atlas;
 	}
 
 	private static AtlasData.Atlas resolve(CommandContext<CommandSourceStack> context)
 			throws CommandSyntaxException {
 		AtlasService service = AtlasService.get(context.getSource().getServer());
 		AtlasData.Atlas atlas;
+		// Stays null unless a UUID argument was parsed, so failures can say which lookup was tried.
+		UUID requested = null;
 		try {
 			// Brigadier throws IllegalArgumentException when no "atlas" argument was parsed, which
 			// is the branch without a UUID; a supplied but unknown UUID does not fall back to the
 			// held item.
-			atlas = service.byId(UuidArgument.getUuid(context, "atlas"));
+			requested = UuidArgument.getUuid(context, "atlas");
+			atlas = service.byId(requested);
 		} catch (IllegalArgumentException ignored) {
 			ServerPlayer player = context.getSource().getPlayer();
 			atlas = player == null ? null : held(service, player);
 		}
-		// Reached with an unknown UUID, a sourceless player, or empty hands.
+		// An unknown UUID gets its own message naming it; a sourceless player and empty hands
+		// share the generic one.
 		if (atlas == null) {
+			if (requested != null) {
+				LOGGER.debug("Atlas command: {} asked for unknown atlas {}",
+						context.getSource().getTextName(), requested);
+				throw new SimpleCommandExceptionType(Component.literal(
+						"Атлас с UUID " + requested + " не найден.")).create();
+			}
+			LOGGER.debug("Atlas command: {} gave no UUID and {}", context.getSource().getTextName(),
+					context.getSource().getPlayer() == null ? "is not a player" : "holds no atlas");
 			throw new SimpleCommandExceptionType(Component.literal(
 					"Возьми часть атласа в руку или укажи его полный UUID.")).create();
 		}
+		LOGGER.debug("Atlas command: {} resolved an atlas {}", context.getSource().getTextName(),
+				requested != null ? "by UUID " + requested : "from the held item");
 		return atlas;
 	}
 
